The connection screen's view model can show results that no longer apply. If a device binding check or a questionnaire check is started while an earlier one is still running, the slower earlier answer can overwrite the newer one, so the screen may judge the wrong device or account. Published answer lists also change after a collector has received them. A newer check should replace the older one completely, with the older one reporting neither data nor error, and each published answer list should stay as it was when published. Single checks should report as they do today.

I start with what the two checks do today. Both queryDevicesBindUser and queryIsFillInTheQuestionnaire launch a coroutine in viewModelScope, wait for the repository, and post a copy of the current state with loading set to false. Neither keeps a handle on the coroutine it started. Two calls in quick succession therefore run side by side, and whichever finishes last decides what LiveData holds. Nothing in the state tells an observer which device or account the answer belongs to.

Take a binding check for serial "A1" with type 51, followed at once by one for "B2" with the same type. Suppose B2 answers first and is not bound, and A1 answers a second later and is bound. Under the present lines the state first holds the B2 result and then the A1 result, and the A1 result stays. Anyone reading the state now believes B2 is bound. With the new lines the second call cancels the A1 coroutine, so the only thing posted is the B2 result.

The questionnaire check has a second symptom, because it posts loading = true with data = null before it starts. Say it is called for account "1" and then for account "2". The second call posts loading again, but if the first request then returns true, the state becomes loading = false, data = true while the request for account "2" is still running. Progress disappears early and the answer is for the wrong account. After the change the state stays loading until account "2" has its own answer.

The direct cure is to remember the running Job per kind of check and cancel it when a new check of that kind starts. I keep two separate fields, because a binding check and a questionnaire check are independent and must not cancel each other. A shared field would be shorter but would silently drop a questionnaire answer whenever a binding check begins, which is a worse fault than the present one.

Cancelling alone may not be enough. The repository returns a Results value with a Failure case, so it probably catches exceptions and wraps them, and that may include the CancellationException thrown by a cancelled request. In that case the old coroutine would resume normally with a Failure and post it over the newer state. That is why I call ensureActive right after each repository call: a superseded coroutine stops there whatever the repository returned, and neither its data nor its error reaches an observer.

I consider two alternatives. One is to compare a request number before posting, which gives the same result but leaves the useless request running. The other is to put the serial or account into the state object, so observers can filter. That spreads the burden to every observer and needs a change to state classes defined elsewhere. Ignoring a new call while one is running would be wrong too, because the newest call carries the device the user cares about now.

Since I have to touch every place that posts state, I also deal with how those places are written. Each of the five repeats the same read of value, the same NullPointerException and the same copy wrapped in postValue, and only the three copied fields differ. I fold the repeated part into one small inline extension, postCopy. With a reified type parameter the exception text still contains the state class, so the message stays as it is now, and the few lines that matter for ordering become easy to read.

The extension takes the current value, applies the given copy and posts it. The lambda is evaluated after the null check, as the copy arguments are today, so the cast of response.data to NewBaseResponse still happens at the same point. The smart cast on response holds inside the lambda because response is a local val. The posted values for a lone check are the same in every outcome: data with no throwable on success, the error with null data on failure.

I deliberately leave one difference between the checks alone. The binding check does not post a loading state at its start, and its comment says so. Adding one would give observers an extra value with null data, and I would have to check how each of them reads that. ConnectWatchW20Activity calls the check with type 36 and ConnectBp3Fragment with type 51, and both should go on receiving one result per completed check.

The answers have a related fault. updateQuestionnaireAnswer changes questionnaireList in place and then emits that very list, so every emission is the same mutable object. A collector that received a list with question 1 and kept it finds two entries in it after question 2 is answered. Comparing the old list with the new one shows no difference, since both names refer to one object. Emitting questionnaireList.toList() fixes this: the first list keeps its one entry and the second has two.

The copy is shallow, which suits how entries are handled here, because an answer to a known question replaces the bean at its index and does not alter the old bean. The list is a handful of questionnaire answers, so the cost of copying is negligible. Replay behaviour stays: a new collector still gets the latest list at once. The five question fragments that call updateQuestionnaireAnswer need no change, as its signature and its emission on every answer remain.

There is one consequence to check. questionnaireList is public and mutable, so code elsewhere could change it directly, for instance by clearing it. Today such a change also shows through the replayed list, because it is the same object; afterwards it does not show until the next answer is published. I think nobody should depend on that, but it should be confirmed, and I say so in the comment on the list so that the rule is plain.

On threads, viewModelScope resumes on the main thread, and the checks are presumably called from there too, so cancelling the old job, starting the new one and posting do not interleave. If a caller used a background thread, a narrow gap would remain between the activity check and the post. I do not add locking for that. A job that has already finished is harmless to cancel, so a repeated check after a completed one works without a special case.

Tests should use a fake repository whose answers are released by hand. Release the second check first and then the first, and assert that the state holds only the second result; repeat with a fake that turns cancellation into a Failure, which pins the ensureActive call. For the questionnaire, assert that loading stays true until the newer answer arrives, and that a running binding check survives a questionnaire check. For answers, keep the first emitted list, answer a second question, and assert that the first still has one entry.

@@ -3,9 +3,10 @@
  * account has filled in the questionnaire, the answers being edited, and the result of submitting
  * them. Each query runs in viewModelScope through ConnectDataRepository. Its Results value is
  * turned into a copy of the current state object and posted to LiveData, so loading, throwable and
- * data always change together. Answers collect in questionnaireList keyed by questionNo and are
- * replayed through questionnaireAnswer, while each submission result is emitted once through
- * simpleReportSubmit.
+ * data always change together. A newer query of the same kind cancels the one still running, so
+ * the state always belongs to the latest request. Answers collect in questionnaireList keyed by
+ * questionNo and are replayed as snapshots through questionnaireAnswer, while each submission
+ * result is emitted once through simpleReportSubmit.
  */
 package com.welsanex.lepucare.mvvm.viewmodel
 
@@ -23,7 +24,9 @@
 import com.welsanex.lepucare.mvvm.viewstate.DeviceIsBindState
 import com.welsanex.lepucare.mvvm.viewstate.QuestionnaireState
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -32,36 +35,53 @@
 
 @HiltViewModel
 class ConnectViewModel @Inject constructor(private val repo: ConnectDataRepository) : BaseViewModel() {
+    /**
+     * Posts a changed copy of the current state. Every state here starts with an initial value, so
+     * a missing one is a programming error and throws.
+     */
+    private inline fun <reified S : Any> MutableLiveData<S>.postCopy(change: (S) -> S) {
+        val current = value
+            ?: throw NullPointerException("MutableLiveData<${S::class.java}> not contain value.")
+        postValue(change(current))
+    }
+
     // ======================================================================
     // 绑定设备
     private val _deviceIsBindState: MutableLiveData<DeviceIsBindState> = MutableLiveData(DeviceIsBindState.initial())
     val deviceIsBindState: LiveData<DeviceIsBindState> = _deviceIsBindState
 
     /**
+     * The latest binding query. It is separate from questionnaireJob, so the two kinds of query
+     * never cancel each other.
+     */
+    private var deviceIsBindJob: Job? = null
+
+    /**
      * 查询设备绑定状态
+     *
+     * A call made while an earlier one is running replaces it; the earlier one posts nothing.
      */
     fun queryDevicesBindUser(deviceSn: String, deviceType: Int) {
-        // Only the finished request updates this state, and both outcomes set loading to false.
-        viewModelScope.launch {
+        deviceIsBindJob?.cancel()
+        // Only a finished request that is still the latest one updates this state, and both
+        // outcomes set loading to false.
+        deviceIsBindJob = viewModelScope.launch {
             val response: Results<*> = repo.queryDevicesBindUser(deviceSn, deviceType)
+            // The repository may report a cancelled request as a Failure, so a replaced query has
+            // to stop here before it posts anything.
+            ensureActive()
             if (response is Results.Success){
                 // On success the inner data of the NewBaseResponse body is stored and any earlier
                 // throwable is cleared.
-                _deviceIsBindState.postValue(
-                    (_deviceIsBindState.value
-                        ?: throw NullPointerException("MutableLiveData<${DeviceIsBindState::class.java}> not contain value.")).copy(
-                        loading = false, throwable = null, data = (response.data as NewBaseResponse<DeviceIsBindBean>).data
-                    )
-                )
+                _deviceIsBindState.postCopy {
+                    it.copy(loading = false, throwable = null, data = (response.data as NewBaseResponse<DeviceIsBindBean>).data)
+                }
             } else if (response is Results.Failure) {
                 // On failure the error is kept and data is cleared, so observers never see an old
                 // bound result next to an error.
-                _deviceIsBindState.postValue(
-                    (_deviceIsBindState.value
-                        ?: throw NullPointerException("MutableLiveData<${DeviceIsBindState::class.java}> not contain value.")).copy(
-                        loading = false, throwable = response.error, data = null
-                    )
-                )
+                _deviceIsBindState.postCopy {
+                    it.copy(loading = false, throwable = response.error, data = null)
+                }
             }
         }
     }
@@ -72,38 +92,40 @@
     val questionnaireState: LiveData<QuestionnaireState> = _questionnaireState
 
     /**
+     * The latest questionnaire query, kept so that a newer one can cancel it.
+     */
+    private var questionnaireJob: Job? = null
+
+    /**
      * 查询是否填写过问卷
+     *
+     * A call made while an earlier one is running replaces it, and loading stays true until the
+     * newer one has finished.
      */
     fun queryIsFillInTheQuestionnaire(accountId: String, type: Int = 5) {
         LogUtils.i("queryIsFillInTheQuestionnaire===========")
+        questionnaireJob?.cancel()
         // Marks loading and clears the previous data and error before the request starts, so the
         // UI can show progress at once.
-        _questionnaireState.postValue(
-            (_questionnaireState.value
-                ?: throw NullPointerException("MutableLiveData<${QuestionnaireState::class.java}> not contain value.")).copy(
-                loading = true, throwable = null, data = null
-            )
-        )
+        _questionnaireState.postCopy {
+            it.copy(loading = true, throwable = null, data = null)
+        }
 
-        viewModelScope.launch {
+        questionnaireJob = viewModelScope.launch {
             // type defaults to 5 when the caller omits it and is passed to the repository
             // unchanged.
             val response = repo.queryIsFillInTheQuestionnaire2(accountId, type)
+            // A replaced query must not end the loading state of the newer one.
+            ensureActive()
             if (response is Results.Success){
                 // data is a nullable Boolean, so a null result stays distinct from false.
-                _questionnaireState.postValue(
-                    (_questionnaireState.value
-                        ?: throw NullPointerException("MutableLiveData<${QuestionnaireState::class.java}> not contain value.")).copy(
-                        loading = false, throwable = null, data = (response.data as NewBaseResponse<Boolean?>).data
-                    )
-                )
+                _questionnaireState.postCopy {
+                    it.copy(loading = false, throwable = null, data = (response.data as NewBaseResponse<Boolean?>).data)
+                }
             } else if (response is Results.Failure) {
-                _questionnaireState.postValue(
-                    (_questionnaireState.value
-                        ?: throw NullPointerException("MutableLiveData<${QuestionnaireState::class.java}> not contain value.")).copy(
-                        loading = false, throwable = response.error, data = null
-                    )
-                )
+                _questionnaireState.postCopy {
+                    it.copy(loading = false, throwable = response.error, data = null)
+                }
             }
         }
     }
@@ -116,13 +138,14 @@
     )
     /**
      * With replay = 1 and DROP_OLDEST, a new collector gets the latest answer list at once, and
-     * tryEmit never suspends or fails.
+     * tryEmit never suspends or fails. Each list is a snapshot that later answers do not change.
      */
     val questionnaireAnswer : SharedFlow<List<QuestionnaireAnswerBean>> = _questionnaireAnswer.asSharedFlow()
 
     /**
      * updateQuestionnaireAnswer replaces an entry with the same questionNo rather than adding a
-     * second one.
+     * second one. This is the working list: a change made to it directly reaches collectors only
+     * with the next updateQuestionnaireAnswer call.
      */
     val questionnaireList = mutableListOf<QuestionnaireAnswerBean>()
 
@@ -168,8 +191,9 @@
                 questionnaireList.add(questionnaireAnswerBean)
             }
 
-            // Each change re-emits the whole list, which is then replayed to later collectors.
-            _questionnaireAnswer.tryEmit(questionnaireList)
+            // Each change emits a copy of the whole list, which is then replayed to later
+            // collectors. Lists emitted earlier keep their content.
+            _questionnaireAnswer.tryEmit(questionnaireList.toList())
         }
     }
 }
